Row binding in the answer-report knowledge list repeats itself. The category row tests the show-child flag twice, once for the arrow and once for the child list. The knowledge row spells out two near-identical branches for mastered and not mastered. It also bypasses the adapter's own theme helpers. The display must stay exactly as it is.

In the category getView, bean.isShowChild() is tested in two separate if/else blocks. The first picks the arrow drawable by calling ColorUtils2.getAttrDrawable(context, …) directly. The second sets childList to VISIBLE or GONE. Between them sits the click-listener setup. The inner knowledge adapter has the same shape. After isMastered, an if/else sets the text and colour of masterView, and the two branches differ only in the string and the colour attribute. Both branches call ColorUtils2.getAttrColor(context, …) directly. The adapter already has getAttrColor and getAttrDrawable wrappers, and the inner applyTheme uses them. So the binding code reaches the same thing two ways.

I want one read of the flag into a local, with one line for the arrow and one for visibility, each choosing by a ternary. That keeps arrow and list tied to the same value and cuts two blocks down to three lines. The listener comment and the listener call stay where they are, just after. For the knowledge row, I keep the mastered local and give setText and setTextColor each a ternary. The colour goes through getAttrColor. Inside the anonymous adapter that name resolves to the outer helper, exactly as the inner applyTheme already relies on. I could pull the mastered labels out into a small helper, but two lines of ternaries are simpler than another method.

The order relative to applyTheme must stay. applyTheme resets the arrow to icon_show_top, and the flag-based choice still comes after it, so the comment about that ordering remains true. The helpers pass context through unchanged, so the resolved drawables and colours are identical. ColorUtils2 stays imported because the helpers still use it.

Take a bean with showChild true. Before, the arrow gets icon_show_bottom and the child list becomes VISIBLE, and after it is the same. With showChild false, both versions give icon_show_top and GONE. A knowledge bean with zql "70%" gives isMastered false, so "未掌握" in text_red before and after. "85" gives "已掌握" in text_blue either way. A test should expand and collapse a row and check the arrow and visibility, and bind rates on both sides of 70.

@@ -114,19 +114,13 @@
         } else {
             holder.lawNameView.setVisibility(View.GONE);
         }
-        if (bean.isShowChild()) {
-            holder.arrowIcon.setImageDrawable(ColorUtils2.getAttrDrawable(context, R.attr.icon_show_bottom));
-        } else {
-            holder.arrowIcon.setImageDrawable(ColorUtils2.getAttrDrawable(context, R.attr.icon_show_top));
-        }
+        // A single read of the flag drives both the arrow and the child list, so the two always agree.
+        boolean showChild = bean.isShowChild();
+        holder.arrowIcon.setImageDrawable(getAttrDrawable(showChild ? R.attr.icon_show_bottom : R.attr.icon_show_top));
+        holder.childList.setVisibility(showChild ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled header toggles the bean at its current
         // position and not the one it was first inflated for.
         holder.clickParent.setOnClickListener(v -> toggleChild(bean, v));
-        if (bean.isShowChild()) {
-            holder.childList.setVisibility(View.VISIBLE);
-        } else {
-            holder.childList.setVisibility(View.GONE);
-        }
         // Without the chapter map, the raw chapter id becomes the title.
         if (chapterNames != null) {
             holder.chapterTitleView.setText(chapterNames.get(bean.getChapterId()));
@@ -191,13 +185,8 @@
                 AnswerReportEntity.KnowledgeBean bean = knowledgeList.get(position);
                 // Mastered means a parsed rate above 70; see isMastered.
                 boolean mastered = isMastered(bean.getZql());
-                if (mastered) {
-                    holder.masterView.setText("已掌握");
-                    holder.masterView.setTextColor(ColorUtils2.getAttrColor(context, R.attr.text_blue));
-                } else {
-                    holder.masterView.setText("未掌握");
-                    holder.masterView.setTextColor(ColorUtils2.getAttrColor(context, R.attr.text_red));
-                }
+                holder.masterView.setText(mastered ? "已掌握" : "未掌握");
+                holder.masterView.setTextColor(getAttrColor(mastered ? R.attr.text_blue : R.attr.text_red));
                 if (knowledgePointNames != null) {
                     holder.titleView.setText(knowledgePointNames.get(bean.getPoint()));
                 } else {
